When an affidavit update request is parcelled, its three attachment strings go in as ordinary strings, which cost two bytes per character. Android limits how much data one transaction can carry, so a request with long encoded images can be too large to hand to another screen, and the launch then fails.

Long attachments should take up much less room in the parcel. Every attachment must come back exactly as it went in, whatever its length or characters, and the other fields and detail rows must also survive the trip unchanged. Existing callers should need no changes.

At the moment writeToParcel treats file, imgFront and imgBack exactly like birthDate or userAddr: each one goes through parcel.writeString. The Parcel constructor mirrors this with one readString per value. That is fine for an address, but these three are attachments, and an attachment is probably encoded image or document content, because it travels as a string inside the request itself. Such strings can be hundreds of thousands of characters long.

The cost comes from how Android stores strings. Parcel.writeString writes UTF-16, so every character takes two bytes even when the text is plain ASCII. A Binder transaction draws on a buffer of about one megabyte that the whole process shares. The request does make such a trip: NccDeclarationLookup reads it from its activity's intent as the extra update_affidavit_data. Whether all three attachments are filled at that moment still has to be checked, but nothing in the parcelling code keeps them small when they are.

Take a request where imgFront and imgBack each hold 400,000 characters of Base64. Under the present lines, each one adds about 800,000 bytes to the parcel. Together they need about 1,600,000 bytes, which is over the limit, so the activity start would fail with a TransactionTooLargeException. The image data behind each string is only about 300,000 bytes, so well over half of what the parcel carries is encoding overhead.

I want to remove that overhead inside the parcel code, where it arises. Long attachments get gzipped into a byte array before they are written, and they are unzipped when the constructor reads them. Base64 uses 64 symbols, so each character carries six bits of information, and gzip can bring ASCII text of that kind down to roughly three quarters of a byte per character. The 400,000-character imgFront then takes about 300,000 bytes, and the pair takes about 600,000 instead of 1,600,000.

A simpler option is to write the attachments as ASCII bytes without compression. That halves the size, but the same pair would still need 800,000 bytes, which leaves little room in a shared buffer. Another option is to pass a file path or URI instead of the content. It scales best, but it changes what file, imgFront and imgBack mean for every piece of code that fills or sends them. Compression keeps the properties as they are and confines the work to the two parcel directions.

Not every value should be compressed. A short string gains almost nothing, and gzip's own header and trailer would eat into that gain, so attachments below 1024 characters keep using writeString. An empty attachment, which is probably common, therefore stays as cheap as it is today apart from one extra int. I do not need to compare sizes after compressing. Gzip falls back to stored blocks for data it cannot shrink, so an ASCII string of 1024 characters or more ends up at worst slightly above one byte per character, still well below the two bytes it costs now.

The characters matter as well, because the round trip has to be exact. Encoding to US_ASCII replaces anything outside that range with a question mark, which would silently damage a value. UTF-8 would cover more text but would still lose an unpaired surrogate. So canPack also requires every character to be at most '\u007f', and anything else goes through writeString as before. For example, a 2000-character attachment containing a single é is written as a plain string and comes back intact. It just does not get smaller.

Since an attachment can now have two forms, the reader has to know which one follows. Each attachment is therefore preceded by an int, 0 for plain and 1 for packed, and readAttachment chooses its read from that. I prefer this to having the reader guess from the content, because a wrong guess would shift the parcel position and corrupt everything after it, starting with the detail count. An unknown marker means the two directions have drifted apart, so it fails at once with a message that contains the value.

The order of the fields stays as it is. The ten strings before the attachments, the count and the detail rows keep their places, and only the three attachment slots change shape. The delegating constructor call evaluates its arguments from left to right, so three readAttachment calls ahead of the MutableList argument consume the parcel in the order in which writeToParcel fills it. The helpers can live in the companion as private functions, because a delegating constructor call may use companion members before an instance exists.

The parcel layout does change, but a parcel is a transport format that Android says must not be used for storage, and this class both writes and reads it. Callers keep using the same constructor and the same CREATOR. The price is some processor time on whichever thread parcels the request, probably the main thread during an activity start, plus temporary byte arrays while packing. I accept that for a request that otherwise might not arrive at all. Very large attachments can still exceed the limit, since this lowers the cost per character and does not remove the ceiling.

Two comments need attention. The one above the Parcel constructor speaks of the int read last as the detail count, which becomes easy to misread once each attachment brings its own int, so it should name the count explicitly. The header comment explains the parcel's ordering rule, and it is the right place to say that long attachments are gzipped and why. Without that, the asymmetry between the attachments and the other strings would look arbitrary.

A test should write a request to a Parcel, reset the position, rebuild it through CREATOR and compare the attachments with the originals. Useful attachment values are an empty string, 1023 and 1024 ASCII characters to cover both sides of the threshold, and a long string with one non-ASCII character. At least one detail row should follow, because a misaligned read shows up there first. A further check should parcel a long Base64 attachment and assert that dataSize stays below two bytes per character, since a round trip alone would pass without any compression.

@@ -2,13 +2,18 @@
  * Carries an affidavit update request between Android components as a Parcelable and turns it into
  * maps for sending. It holds transaction, user and consignee fields, three attachment strings and
  * a list of detail rows. The Parcel constructor and writeToParcel must handle the fields in the
- * same order, with the detail count written just before the rows. toFormMap yields flat string
+ * same order, with the detail count written just before the rows. Long attachments are gzipped in
+ * the parcel, because a parcelled string costs two bytes per character and Android limits how
+ * much one transaction can carry. toFormMap yields flat string
  * pairs with the details spread in by a shared helper, while toMap keeps the details nested.
  */
 package com.dalverix.android.forms.network.dataModule
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class RequestUpdateAffidavitNCC(
     val transactionId: String,
@@ -28,8 +33,9 @@
 ) : Parcelable
 {
     // Reads values strictly in the order writeToParcel writes them. Any null string fails at the
-    // !! assertion. The int read last sets how many detail rows RequestAffidavitDtl's creator
-    // rebuilds, each read in turn from the same parcel.
+    // !! assertion. The three attachments go through readAttachment, which undoes the packing of
+    // long ones. The detail count read after them sets how many detail rows RequestAffidavitDtl's
+    // creator rebuilds, each read in turn from the same parcel.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -41,9 +47,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readAttachment(parcel),
+            readAttachment(parcel),
+            readAttachment(parcel),
             MutableList(parcel.readInt()) { RequestAffidavitDtl.CREATOR.createFromParcel(parcel) }
     )
 
@@ -95,9 +101,9 @@
         parcel.writeString(consigneeAddr)
         parcel.writeString(birthDate)
         parcel.writeString(userAddr)
-        parcel.writeString(file)
-        parcel.writeString(imgFront)
-        parcel.writeString(imgBack)
+        writeAttachment(parcel, file)
+        writeAttachment(parcel, imgFront)
+        writeAttachment(parcel, imgBack)
         // Writing the size first tells the constructor how many rows to read back; for two rows
         // the parcel gets 2 followed by both rows' data.
         parcel.writeInt(affidavitDtl.size)
@@ -107,6 +113,15 @@
     // Named CREATOR so that Android finds the static field it uses to rebuild instances from a
     // parcel.
     companion object CREATOR : Parcelable.Creator<RequestUpdateAffidavitNCC> {
+        // Markers written before each attachment to tell which form follows.
+        private const val ATTACHMENT_PLAIN = 0
+        private const val ATTACHMENT_PACKED = 1
+
+        // Shorter attachments stay plain strings, since gzip would save next to nothing on them.
+        private const val MIN_PACKED_LENGTH = 1024
+
+        private const val LAST_ASCII_CHAR = '\u007f'
+
         override fun createFromParcel(parcel: Parcel): RequestUpdateAffidavitNCC {
             return RequestUpdateAffidavitNCC(parcel)
         }
@@ -114,5 +129,42 @@
         override fun newArray(size: Int): Array<RequestUpdateAffidavitNCC?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a marker and then the attachment, gzipped if that is worthwhile and lossless.
+        // readAttachment has to match this form for form.
+        private fun writeAttachment(parcel: Parcel, value: String) {
+            if (canPack(value)) {
+                parcel.writeInt(ATTACHMENT_PACKED)
+                parcel.writeByteArray(pack(value))
+            } else {
+                parcel.writeInt(ATTACHMENT_PLAIN)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readAttachment(parcel: Parcel): String {
+            val form = parcel.readInt()
+            return when (form) {
+                ATTACHMENT_PLAIN -> parcel.readString()!!
+                ATTACHMENT_PACKED -> unpack(parcel.createByteArray()!!)
+                else -> error("Unknown attachment form $form")
+            }
+        }
+
+        // Packing goes through ASCII bytes, so text with any other character must stay plain to
+        // come back unchanged.
+        private fun canPack(value: String): Boolean =
+            value.length >= MIN_PACKED_LENGTH && value.all { it <= LAST_ASCII_CHAR }
+
+        private fun pack(value: String): ByteArray {
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(value.toByteArray(Charsets.US_ASCII)) }
+            return packed.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String =
+            GZIPInputStream(packed.inputStream())
+                .bufferedReader(Charsets.US_ASCII)
+                .use { it.readText() }
     }
 }
